The album screen works out in two places which track is meant. The playing highlight matches a row's uri to the stream uuid ignoring case. The loading progress bar matches it case-sensitively. So a row can be highlighted as playing while another spelling of the same uri never shows its bar. When the loading key cannot be parsed, the bar on a recycled row is left as it was and can stay visible wrongly. The jump-to-playing button also does nothing while a track is still loading. These three should follow one consistent rule.

Two separate routines read the stream uri out of a uuid today. isPlayingAlbumSong takes the uuid of the playing AudioInfo and looks for the "][uri=" marker, then for the first "][startLocation=" marker after it. It cuts out the text between them and compares that text with the row's uri using equalsIgnoreCase. updatePlayingIndicator repeats the same indexOf and substring steps on currentKey, but compares with equals. The two copies have already drifted apart, and the matching rule ends up in two places.

That drift shows in practice. Say the playing audio and currentKey are both "[a][uri=abc][startLocation=0]" and a row's uri is "ABC". isPlayingAlbumSong calls that row the playing track, so it gets the PLAYING or PAUSE animation. Now take a row "ABC" while that key is only loading and nothing matches as playing. updatePlayingIndicator compares "abc" with "ABC" using equals and hides the bar. A row with "abc" would show it. The same track is treated as the same song by one check and as a different song by the other.

The second weakness is in updatePlayingIndicator's early returns. When currentUuid is null it hides the bar. But when the key has no "][uri=" marker, or no "][startLocation=" marker after it, the method returns without touching visibility. The rows are RecyclerView holders, so a holder whose bar an earlier bind made VISIBLE keeps that state. It can be rebound to a different song under a key that cannot be parsed. The bar then spins on a row that has nothing to do with the key. Every path through the indicator should set visibility explicitly.

The third gap is the fast-positioning button. scrollToPlayingItem relies only on findPlayingIndex, which asks the player for its current audio and runs isPlayingAlbumSong over the list. While a track from this album is still loading, currentKey already names it and its row shows the progress bar. The player may not report it as the current stream audio yet. In that case the button returns early and does nothing, though the user can see a row marked as busy somewhere in the list.

My plan is to give the uri extraction one home and let everything else go through it. A private static helper takes a uuid and returns the text between the two markers, or null when the uuid is null or lacks either marker. It searches for the end marker from the start index, as both current copies do, so the substring range stays valid. A second small helper compares that extracted uri with a song uri, ignoring case. It returns false when extraction fails or the song uri is null. The two marker strings become private constants so they are spelled once.

I choose ignoring case for both checks, not exact case for both. The playing match is the one the user sees on every row, and it already ignores case. Making the indicator match it changes only the bar, which is the secondary signal. It also means that a row the indicator picks out as loading is the row the highlight will pick out once playback starts. Switching the playing check to exact case could drop highlights that work today.

isPlayingAlbumSong keeps its outer shape. It still returns false for non-stream audio and while isTelroTra is true, and it still wraps the work in try and catch with HibyMusicSdk.printStackTrace. Inside, it now calls the comparison helper with item.getUri() and playAudio.uuid(). One small difference: a null item uri used to throw inside equalsIgnoreCase. The exception was logged and the method returned false. Now the helper returns false without an exception. The result is the same, only the log line is gone. A null item still throws on getUri and is still caught, so I reword the catch comment to name a null item, not a null uri.

updatePlayingIndicator shrinks to its real decision. If the progress bar is null there is nothing to do, which matches the old null checks around each setVisibility. Otherwise the bar is VISIBLE only when isInRemoteUpdate is false and the helper says the row's uri matches currentKey. In every other case it is GONE. That covers a null key, a key without markers, a row already matched as playing and a row with another uri. The comment on the bind call in initRecyclerView describes this rule. I add that the uri comparison now ignores case, so the comment stays true.

For the button I add findLoadingIndex. It extracts the uri from a key once, returns -1 if that fails, and otherwise returns the first index whose uri matches ignoring case. It skips null entries instead of throwing. scrollToPlayingItem first asks findPlayingIndex and falls back to findLoadingIndex with currentKey only when that gives -1. A real playing match therefore still wins, as before. When both are -1 the method still returns without collapsing the app bar. I update its javadoc to say so.

Some edge cases. A key like "[a][uri=abc]" with no end marker used to leave the bar untouched. Now it hides the bar and gives -1 to the button. A key "[a][uri=][startLocation=0]" extracts the empty string. It matches only a row whose uri is empty, which is the same as the playing check. If the uuid holds several uri markers, the first one still wins because both helpers use indexOf from the start, as now. When currentKey is cleared by onError or onUPAudioStart, the indicator hides every bar on the next bind, as it did before.

What stays as it is: setCurrentUuid still stores the key and rebinds every row, so animations refresh as before. findPlayingIndex still reads the current audio once. updatePlayingState and refreshPlayState keep their signatures and their return values. updateProgressIndicator keeps its signature too. The public static members keep their names, and the callers that build AlbumInfo2 and call launch are not affected.

Two worked examples. First, take currentKey "[a][uri=abc][startLocation=0]", nothing matched as playing, and a row uri "ABC". Today the bar is GONE, and after the change it is VISIBLE. Pressing the positioning button today does nothing. After the change it collapses the app bar and scrolls to that row's index. Second, take currentKey "garbage" and a recycled row whose bar was left VISIBLE. Today it stays VISIBLE, and after the change it becomes GONE.

Tests should pin down the extraction helper on a well-formed uuid and on a null uuid. They should also cover a missing start marker, a missing end marker and an end marker that appears only before the start marker. Those last cases should give null, not a bad substring. The indicator should be checked for the four combinations of isInRemoteUpdate and match, plus a case-only difference. findLoadingIndex should return the first match, skip null entries and return -1 for an unparsable key. scrollToPlayingItem should prefer the playing index over the loading index.

The class header still says each bind compares the row's uri with the playing stream audio and with currentKey. That is still true, so it needs no change.

@@ -64,6 +64,11 @@
      */
     public static final String EXTRA_ALBUM_INFO = "albumInfo";
     /**
+     * Markers around the stream uri inside an audio uuid; the uri is the text between them.
+     */
+    private static final String URI_MARKER = "][uri=";
+    private static final String START_LOCATION_MARKER = "][startLocation=";
+    /**
      * Created in initViews; onClick and the lifecycle methods use it without null checks, so they
      * depend on onCreate having run first.
      */
@@ -143,8 +148,8 @@
                 holder.setText2(R.id.tv_index, "" + (position + 1));
                 // refreshPlayState sets the title animation and its result becomes
                 // isInRemoteUpdate. The bar therefore shows only on a row that is not matched as
-                // playing but whose uri equals the uri inside currentKey, and hides once the row
-                // matches.
+                // playing but whose uri equals the uri inside currentKey, ignoring case like the
+                // playing match, and hides once the row matches or the key cannot be parsed.
                 AlbumInfoActivity.updateProgressIndicator(AlbumInfoActivity.refreshPlayState(AlbumInfoActivity.this, (TextView) holder.findView(R.id.tv_title), item), (ProgressBar) holder.findView(R.id.progressBar1), item.getUri(), AlbumInfoActivity.getCurrentKey(AlbumInfoActivity.this));
                 // The position captured at bind time is what the presenter receives.
                 holder.setOnClickListener2(R.id.button_item_option, v -> onOptionButtonClick(position, v));
@@ -205,14 +210,30 @@
     }
 
     /**
+     * Returns the index of the first track whose uri matches the uri inside key, ignoring case,
+     * or -1 when the key is null, cannot be parsed or matches no track. Null entries are skipped.
+     */
+    private static int findLoadingIndex(List<ArtistInfo2> list, String key) {
+        String streamUri = extractStreamUri(key);
+        if (streamUri == null || list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ArtistInfo2 audio : list) {
+            if (audio != null && streamUri.equalsIgnoreCase(audio.getUri()))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Matches only stream audio, and never while TelroTra is active. The uri is cut from the uuid
-     * between the "][uri=" and "][startLocation=" markers. For example
-     * "[a][uri=abc][startLocation=0]" yields "abc". The comparison ignores case.
+     * by extractStreamUri, and the comparison ignores case, as the loading indicator does.
      */
     public static boolean isPlayingAlbumSong(AudioInfo playAudio,ArtistInfo2 item){
         boolean isMatch = false;
-        // Any exception in the checks, such as a null item uri, is logged and leaves isMatch
-        // false.
+        // Any exception in the checks, such as a null item, is logged and leaves isMatch false.
         try {
             if (!StreamManager.getInstance().isStreamAudio(playAudio)) {
                 return false;
@@ -220,28 +241,7 @@
             if (PlayerManager.getInstance().isTelroTra()){
                 return false;
             }
-            String uuid = playAudio.uuid();
-            if (uuid == null) {
-                return false;
-            }
-
-            int startIndex; // uri 标记的开始位置
-            startIndex = uuid.indexOf("][uri=");
-            if (startIndex == -1) {
-                return false;
-            }
-
-            int endIndex;// 下一个标记的开始位置，两者之间就是 uri 内容
-            // Searching from startIndex keeps the end marker after the start marker, so the
-            // substring range below is valid.
-            endIndex = uuid.indexOf("][startLocation=", startIndex);
-
-            if (endIndex == -1) {
-                return false;
-            }
-            String urlTemp = uuid.substring(startIndex + "][uri=".length(), endIndex);
-            isMatch = item.getUri().equalsIgnoreCase(urlTemp);
-
+            isMatch = isSameStreamUri(item.getUri(), playAudio.uuid());
         } catch (Exception e) {
             HibyMusicSdk.printStackTrace(e);
         }
@@ -249,11 +249,14 @@
     }
 
     /**
-     * Does nothing when no row matches. Otherwise it collapses the app bar and jumps to the row
-     * without smooth scrolling.
+     * Prefers the playing row; when none matches it falls back to the row whose uri is inside
+     * currentKey, the one that is still loading. Does nothing when neither exists. Otherwise it
+     * collapses the app bar and jumps to the row without smooth scrolling.
      */
     public final void scrollToPlayingItem(RecyclerView recyclerView, View view) {
         int index = findPlayingIndex(adapter.getDatas());
+        if (-1 == index)
+            index = findLoadingIndex(adapter.getDatas(), currentKey);
         if(-1==index)
             return;
 
@@ -608,35 +611,50 @@
     }
 
     /**
-     * Hides the bar when currentUuid is null, and returns without touching visibility when it lacks
-     * either marker. Unlike isPlayingAlbumSong, the uri comparison here is case-sensitive.
+     * Always sets the bar's visibility, so a recycled row never keeps a bar from an earlier bind.
+     * The bar is visible only when the row is not matched as playing and its uri equals, ignoring
+     * case like isPlayingAlbumSong, the uri inside currentUuid. A null key or one lacking either
+     * marker hides it.
      */
     private static void updatePlayingIndicator(boolean isInRemoteUpdate, ProgressBar progressBar, String thisUuid, String currentUuid) {
-        if (currentUuid == null) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+        if (progressBar == null) {
             return;
         }
-        int startIndex; // uri 标记的开始位置
-        startIndex = currentUuid.indexOf("][uri=");
+        // With currentUuid "[a][uri=abc][startLocation=0]" and isInRemoteUpdate false, rows with
+        // "abc" and "ABC" both become VISIBLE; with "[a][uri=abc]" every row becomes GONE.
+        boolean loading = !isInRemoteUpdate && isSameStreamUri(thisUuid, currentUuid);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cuts the stream uri out of a uuid: the text between the first "][uri=" marker and the first
+     * "][startLocation=" marker after it. For example "[a][uri=abc][startLocation=0]" yields
+     * "abc". Returns null when the uuid is null or lacks either marker.
+     */
+    private static String extractStreamUri(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        int startIndex = uuid.indexOf(URI_MARKER); // uri 标记的开始位置
         if (startIndex == -1) {
-            return;
-        }
-
-        int endIndex;// 下一个标记的开始位置，两者之间就是 uri 内容
-        endIndex = currentUuid.indexOf("][startLocation=", startIndex);
-
+            return null;
+        }
+        // 下一个标记的开始位置，两者之间就是 uri 内容. Searching from startIndex keeps the end
+        // marker after the start marker, so the substring range below is valid.
+        int endIndex = uuid.indexOf(START_LOCATION_MARKER, startIndex);
         if (endIndex == -1) {
-            return;
-        }
-        String urlTemp = currentUuid.substring(startIndex + "][uri=".length(), endIndex);
-
-        if (progressBar != null) {
-            // With currentUuid "[a][uri=abc][startLocation=0]", a row with "abc" and
-            // isInRemoteUpdate false becomes VISIBLE, while a row with "ABC" becomes GONE.
-            progressBar.setVisibility(isInRemoteUpdate || !urlTemp.equals(thisUuid) ? View.GONE : View.VISIBLE);
-        }
+            return null;
+        }
+        return uuid.substring(startIndex + URI_MARKER.length(), endIndex);
+    }
+
+    /**
+     * True when the uri inside uuid equals songUri, ignoring case. False when the uuid cannot be
+     * parsed or songUri is null.
+     */
+    private static boolean isSameStreamUri(String songUri, String uuid) {
+        String streamUri = extractStreamUri(uuid);
+        return streamUri != null && streamUri.equalsIgnoreCase(songUri);
     }
 
     public static PlaylistContract getPresenter(AlbumInfoActivity albumInfoActivity) {
